When a budget or actual sync rejects a row, the caller learns only its first problem, so a row with three mistakes takes three round trips. A missing or malformed value comes back as a raw Java exception text, nothing says which row failed, and one null row aborts the whole call. Each failed row should report everything wrong with it in readable words. Its entry keeps errData and errMsg, with problems joined by "; ", and gains rowNum (counted from 1) and errDetails, a list of field, value and msg. A null row should be an ordinary row error. Good rows are saved as before.

Both sync methods run the same loop. For each row they call getMemberMeta, build a BigDecimal from the value key and add the pair to the saver. Whatever goes wrong inside is caught and turned into a small map with errData and errMsg. The caller therefore sees exactly as much as the first exception says, and no more.

The root of the one-problem limit is that getMemberMeta reports by throwing. A blank member number throws, and so does a number that the cache does not know. The first throw leaves the method, so later dimensions are never looked at. The value is parsed only after getMemberMeta returns, so a bad value stays hidden as long as any dimension is wrong.

Take a model with dimensions D1, Scenario and D2, and a row where D1 is blank, D2 is x9, which is not in the cache, and value is "1O0" with a letter in it. Today errMsg is 缺失维度(D1). The caller repairs D1, sends again and gets 成员不存在(x9), then repairs that and only now hears about the value. I want the first answer to be 缺失维度(D1); 成员不存在(x9); 数值格式不正确(1O0).

The value has a second trouble of its own. new BigDecimal(data.get("value")) gets null when the key is absent and fails with a NullPointerException, and the catch block falls back to the exception's description if it carries no message. The caller may then read a bare class name, with no hint that the value is what is missing. A malformed number fails with a NumberFormatException, whose text is no better suited to someone fixing input data.

The null row is worse than unclear. For a request whose rows are null followed by a good row, the first pass fails at the latest on data.get("value"). The catch block then calls ImmutableMap.of with that null as errData, which throws again, this time out of the loop. The outer catch turns it into an aborted call. A single hole in the list costs the caller every row error gathered so far and stops the good row from being added. With the new behaviour the list holds one entry for row 1, and row 2 is added.

I let the checks write into a list of details instead of throwing. getMemberMeta takes that list, records a problem and moves on to the next dimension. A sibling helper does the same for the value. The row is added only if the list is still empty. An alternative is to keep throwing and pack several messages into one exception, but then the field and the offending value would have to be carried through the exception as well, which is more machinery for the same result.

The array that getMemberMeta returns is short when something was recorded, because a failed dimension contributes no element. That is harmless only as long as nobody uses it in that case. The single caller tests the details before calling add, and I say so in the method's comment so that a later reader does not rely on the array's length.

Since both loops need the same treatment, I move the loop into one private method that receives the open saver. The two public methods keep their own try blocks, because they open the saver differently: one passes a Dataset to saveData and the other calls saveDataByIncrement. Passing the request rather than its rows keeps the iteration exactly as it is written today. Making the same change in two copies would invite them to drift apart.

The catch around a row stays. The cache lookup or the add can still throw, and such a failure should cost that row only. It becomes one more detail without field or value, using the message or, failing that, the description, as now. Problems recorded before it are kept ahead of it in the same entry.

For existing callers the entry has to remain recognisable. errData is still the row as sent, and errMsg is still a string. A row with a single dimension problem gives the same errMsg as today, and with several problems the text begins with today's message, because dimensions are checked in the same order and the value comes last. What does change is the wording for a missing or malformed value and the two extra keys. The entries become LinkedHashMap instances, since errData and a detail's value may now be null.

I keep the strictness of number parsing. A value with surrounding spaces is rejected by BigDecimal today, and it is still rejected, only with a readable message. Trimming it would quietly widen what the interface accepts, which is a separate decision. A value that is blank altogether counts as missing rather than malformed, matching how a blank member number is treated.

The two dimension messages share the resource id SyncBudgetDataService_02. That looks like an oversight, and in a translated environment both may resolve to the same text. I leave it alone, because giving one of them a new id only makes sense together with the resource bundle. The three new messages get ids of their own, and probably fall back to the text in the code until the bundle has them. errDetails softens the ambiguity, since field and value are reported separately from the wording.

Logging shifts slightly. Dimension problems used to produce their own line and then the exception from the catch block. Now only the line remains, and the exception is logged just for real failures such as one from the saver. With many bad rows in a request that makes the log easier to read, and nothing that identifies the problem is lost.

A test should pin down the three-problem row with its exact errMsg, three details in order, and no add for it. It should also cover an absent, a blank and a malformed value, the null row followed by a good one, and a saver whose add throws for one row while the next is still added. rowNum deserves a case where a good row comes first, so that the failing second row reports 2 and not its position among the errors. Each of these should run through both public methods, because sharing the loop is what keeps them equal.

@@ -3,8 +3,10 @@
  * lists the model's dimensions. Both sync methods resolve the model through SyncCommonService,
  * take the model-wide dimension list from the cache, and open one IShrekSave for the whole
  * request. They add one member array and value per row: syncData opens the saver with saveData and
- * a Dataset, and syncActualData opens it with saveDataByIncrement. Row errors are collected and
- * returned, while an exception that escapes the row loop, or one from opening or closing the
+ * a Dataset, and syncActualData opens it with saveDataByIncrement. Both leave the rows to
+ * saveRows, which checks a row in full before adding it. Each failed row is returned as one entry
+ * with its position and all its problems,
+ * while an exception that escapes the row loop, or one from opening or closing the
  * saver, aborts the call with KDBizException. Scenario and process are never read from the input:
  * getMemberMeta fills them with fixed members and getDimensionInfo hides them.
  */
@@ -12,10 +14,10 @@
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
-import com.google.common.collect.ImmutableMap;
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -72,9 +74,22 @@
      * callers need not send them.
      */
     private static String[] ignoreDim = {SysDimensionEnum.Scenario.getNumber(), SysDimensionEnum.Process.getNumber()};
+    /**
+     * Key of the figure in a row, next to the dimension numbers.
+     */
+    private static final String VALUE_FIELD = "value";
+    /**
+     * Stands between the problems of one row in errMsg.
+     */
+    private static final String ERR_SEPARATOR = "; ";
 
     /**
      * 数据同步
+     * <p>
+     * Each entry of the returned list stands for one failed row: errData is the row as sent, rowNum
+     * its position in the request counted from 1, errMsg all its problems joined with "; ", and
+     * errDetails the same problems one by one, each with field, value and msg. A row with any
+     * problem is not added; the other rows still are.
      *
      * @param json
      * @return 错误信息集合; 空集合表示数据同步成功; 当不为空的时候，表示数据同步失败，该集合数据就是错误数据里面
@@ -106,20 +121,7 @@
         // The saver stays open across all rows and is closed when the block ends. An exception
         // from opening or closing it lands in the outer catch.
         try (IShrekSave shrekOlapSave = ShrekOlapServiceHelper.saveData(modelCache.getModelobj(), dataset, modelCache.getDimensionNums(), ShrekIdCodeUtils.getDefaultIdCodes(stats));) {
-            for (Map<String, String> data : request.getDatas()) {
-                try {
-                    String[] memberMeta = getMemberMeta(modelCache, dimensions, data);
-                    BigDecimal value = new BigDecimal(data.get("value"));
-                    // A row that fails before this add is recorded and skipped; the loop goes on
-                    // with the next row.
-                    shrekOlapSave.add(memberMeta, value);
-                } catch (Exception e) {
-                    log.error(e);
-                    // ImmutableMap.of rejects null, so an exception with no message is reported
-                    // by its description instead.
-                    errList.add(ImmutableMap.of("errData", data, "errMsg", e.getMessage() != null ? e.getMessage() : e.toString()));
-                }
-            }
+            saveRows(request, modelCache, dimensions, shrekOlapSave, errList);
         }catch (Exception e){
             // Rethrowing drops errList, so the caller gets only this exception and not the row
             // errors collected so far.
@@ -134,6 +136,8 @@
 
     /**
      * 数据同步(实际值)
+     * <p>
+     * The returned list has the same kind of entries as that of {@link #syncData(String)}.
      *
      * @param json
      * @return 错误信息集合; 空集合表示数据同步成功; 当不为空的时候，表示数据同步失败，该集合数据就是错误数据里面
@@ -161,16 +165,7 @@
 
         try(IShrekSave shrekOlapSave = ShrekOlapServiceHelper.saveDataByIncrement(modelCache.getModelobj(), modelCache.getDimensionNums(), ShrekIdCodeUtils.getDefaultIdCodes(stats))) {
 
-            for (Map<String, String> data : request.getDatas()) {
-                try {
-                    String[] memberMeta = getMemberMeta(modelCache, dimensions, data);
-                    BigDecimal value = new BigDecimal(data.get("value"));
-                    shrekOlapSave.add(memberMeta, value);
-                } catch (Exception e) {
-                    log.error(e);
-                    errList.add(ImmutableMap.of("errData", data, "errMsg", e.getMessage() != null ? e.getMessage() : e.toString()));
-                }
-            }
+            saveRows(request, modelCache, dimensions, shrekOlapSave, errList);
         }catch (Exception e){
             log.error(e);
             throw new KDBizException(ResManager.loadResFormat("数据保存异常。%1", "SyncBudgetDataService_03", "epm-eb-business", e.getMessage()));
@@ -186,8 +181,10 @@
      * always get NoScenario and IRpt, whatever the row holds. Every other dimension needs a
      * non-blank member number that exists in the cache. Example: dimensions D1, Scenario, D2 and
      * row {D1: m1, D2: m2} give [m1, NoScenario, m2].
-     */
-    private String[] getMemberMeta(IModelCacheHelper modelCache, List<Dimension> dimensions, Map<String, String> data) {
+     * A dimension that fails its check is recorded in details and left out of the array, so the
+     * array is complete only if nothing was recorded.
+     */
+    private String[] getMemberMeta(IModelCacheHelper modelCache, List<Dimension> dimensions, Map<String, String> data, List<Map<String, String>> details) {
         String[] memberMeta = new String[0];
         for (Dimension dim : dimensions) {
             String dimNumber = dim.getNumber();
@@ -203,17 +200,101 @@
             }
             if (StringUtils.isBlank(memberNubmer)) {
                 log.error("缺失维度："+dimNumber);
-                throw new KDBizException(ResManager.loadResFormat("缺失维度(%1)", "SyncBudgetDataService_02", "epm-eb-business", dimNumber));
+                addDetail(details, dimNumber, memberNubmer,
+                        ResManager.loadResFormat("缺失维度(%1)", "SyncBudgetDataService_02", "epm-eb-business", dimNumber));
+                continue;
             }
             // Account members are not checked against any dataset here; existence in the model
             // cache is enough.
             if ( modelCache.getMember(dimNumber, memberNubmer) == null) {
                 log.error("成员不存在：" + memberNubmer);
-                throw new KDBizException(ResManager.loadResFormat("成员不存在(%1)", "SyncBudgetDataService_02", "epm-eb-business", memberNubmer));
+                addDetail(details, dimNumber, memberNubmer,
+                        ResManager.loadResFormat("成员不存在(%1)", "SyncBudgetDataService_02", "epm-eb-business", memberNubmer));
+                continue;
             }
             memberMeta = ArrayUtils.add(memberMeta, memberNubmer);
         }
         return memberMeta;
+    }
+
+    /**
+     * Adds the rows of the request to the open saver. Each row is checked in full first, so its
+     * entry in errList names every problem and not just the first. Only a row without problems is
+     * added, and the loop goes on with the next row in either case.
+     */
+    private void saveRows(SyncDataRequest request, IModelCacheHelper modelCache, List<Dimension> dimensions, IShrekSave shrekOlapSave, List errList) {
+        int rowNum = 0;
+        for (Map<String, String> data : request.getDatas()) {
+            rowNum++;
+            List<Map<String, String>> details = new ArrayList<>(10);
+            try {
+                if (data == null) {
+                    log.error("数据行为空：" + rowNum);
+                    addDetail(details, null, null,
+                            ResManager.loadResFormat("数据行为空(%1)", "SyncBudgetDataService_04", "epm-eb-business", String.valueOf(rowNum)));
+                } else {
+                    String[] memberMeta = getMemberMeta(modelCache, dimensions, data, details);
+                    BigDecimal value = getValue(data, details);
+                    if (details.isEmpty()) {
+                        shrekOlapSave.add(memberMeta, value);
+                    }
+                }
+            } catch (Exception e) {
+                // The cache or the saver failed on this row; no single field is to blame.
+                log.error(e);
+                addDetail(details, null, null, e.getMessage() != null ? e.getMessage() : e.toString());
+            }
+            if (!details.isEmpty()) {
+                errList.add(buildRowError(rowNum, data, details));
+            }
+        }
+    }
+
+    /**
+     * Reads the figure of one row. A blank or malformed figure is recorded in details and gives
+     * null.
+     */
+    private BigDecimal getValue(Map<String, String> data, List<Map<String, String>> details) {
+        String value = data.get(VALUE_FIELD);
+        if (StringUtils.isBlank(value)) {
+            log.error("缺失数值：" + VALUE_FIELD);
+            addDetail(details, VALUE_FIELD, value,
+                    ResManager.loadResFormat("缺失数值(%1)", "SyncBudgetDataService_05", "epm-eb-business", VALUE_FIELD));
+            return null;
+        }
+        try {
+            return new BigDecimal(value);
+        } catch (NumberFormatException e) {
+            log.error("数值格式不正确：" + value);
+            addDetail(details, VALUE_FIELD, value,
+                    ResManager.loadResFormat("数值格式不正确(%1)", "SyncBudgetDataService_06", "epm-eb-business", value));
+            return null;
+        }
+    }
+
+    /**
+     * Records one problem of a row. Field and value are null if the problem belongs to the row as
+     * a whole.
+     */
+    private void addDetail(List<Map<String, String>> details, String field, String value, String msg) {
+        Map<String, String> detail = new LinkedHashMap<>();
+        detail.put("field", field);
+        detail.put("value", value);
+        detail.put("msg", msg);
+        details.add(detail);
+    }
+
+    /**
+     * Builds the returned entry of one failed row. errData may be null, which LinkedHashMap
+     * accepts.
+     */
+    private Map<String, Object> buildRowError(int rowNum, Map<String, String> data, List<Map<String, String>> details) {
+        Map<String, Object> rowError = new LinkedHashMap<>();
+        rowError.put("errData", data);
+        rowError.put("errMsg", details.stream().map(e -> e.get("msg")).collect(Collectors.joining(ERR_SEPARATOR)));
+        rowError.put("rowNum", rowNum);
+        rowError.put("errDetails", details);
+        return rowError;
     }
 
     /**
